Sharing is something users do again and again, so each share should stay cheap. The grid is supposed to hand out the photo straight from the assets through FileAssetProvider, and the viewer shares a copy. Today nothing checks either property. The grid test never looks at which Uri it received. Neither test notices if every share writes a fresh copy of the photo to app storage. That costs a full photo's worth of I/O per share and leaves files to pile up. The tests should pin down that the grid writes nothing and that repeat shares reuse one copy.

Today the grid test long-presses cell 1 and picks index 1 from its context menu. The `sharedUri` helper then takes the chooser off the shadow's queue, unwraps the ACTION_SEND intent and compares the stream's bytes with `photo_2.jpg` from the assets. The viewer test does the same for `photo_4.jpg`, through the menu item and then through a long press on the photo. It also checks that the viewer's Uri starts with the `.provider` authority.

The file's header says the grid's Uri goes to FileAssetProvider. The grid test, though, throws away the Uri that `sharedUri` returns. Only the `none.jpg` check touches that authority, and it builds its Uri by hand. So the grid could quietly switch to copying the asset into storage and serving it through `.provider`, and every current check would still pass. The bytes would match and the type would still be image/jpeg. For a share action that runs each time share is picked from a cell's context menu, that swap turns a plain asset stream into a full read and write of the photo.

The viewer has the mirror image of that gap. Its test is named for sharing a copy, and copying once is expected. But the second share of the same photo only checks the bytes and type again. Two implementations would both pass today. One writes a new uniquely named copy on every share. The other reuses the copy it already made. The first does the whole copy on each tap and fills storage with duplicates that nothing clears. That is the real cost on this path, and the test is the place to fix the expectation.

I want to observe the effect rather than the mechanism. So I count files under the activity's cache and files directories before and after a share. A shared copy would probably be written to one of those two places. If it turns out to go to external storage, the count in the viewer test will show it at once, because the first share must raise the count.

A recursive count is simple and tolerates a directory that does not exist yet, since `listFiles` then returns null and counts as zero. It also catches a copy made under a subdirectory, which is how FileProvider paths are usually laid out.

For the grid I also pin the exact Uri. The hand-built `none.jpg` Uri already shows the FileAssetProvider layout: the authority `com.ixlerel.dev361940.app615724.provider.FileAssetProvider` followed by the asset path `Photogallery_1583227255_0358eed8a7/gallery_0/`. So for cell 1 the expected Uri ends in `gallery_0/photo_2.jpg`. Asserting the whole string proves that the grid hands out the asset path itself, not some copied name.

I then share the same cell a second time and expect an equal Uri. The stored-file count must stay exactly what it was before the first share. The baseline is taken after `Screens.grid()` returns, so anything the grid writes while starting up stays out of the comparison.

For the viewer I take a baseline before clicking `R.id.share`. After the first chooser I require the count to have grown, since a copy is the point of that screen. I then keep that count. After the long press produces the second chooser, I require the Uri to equal the first one and the count to be unchanged.

As an example, take a viewer that writes a fresh copy per share into an empty cache. It gives counts of 0, 1 and 2, and two different Uris. Today that passes. Under the new checks it fails on the equality of the Uris, or at the latest on 2 not equalling 1. A viewer that reuses its copy gives 0, 1 and 1 with one Uri, and it passes both before and after. For the grid, an implementation that copies `photo_2.jpg` would give a `.provider` Uri and a count one higher. That now fails at the exact Uri check, where before it passed.

I keep every existing assertion: the chooser and send actions, the byte comparison, the MIME type, the `.provider` prefix and both FileNotFoundException cases. Reading the provider's stream in `sharedUri` writes nothing, so it cannot disturb the counts. The `getNextStartedActivity` ordering still holds, because each share is checked right after it starts. I still need to confirm that pressing the same grid cell twice through `Screens.pickFromContextMenu` opens a fresh context menu each time. It probably does, since the viewer test already relies on a second share for the same photo. The only new import is `java.io.File`. I update the header so that it states the no-copy and reuse expectations.

@@ -3,7 +3,9 @@
  * context menu, each start an ACTION_SEND chooser. The chooser's stream Uri reads back byte for
  * byte as the asset, with type image/jpeg. The grid's Uri goes to FileAssetProvider and the
  * viewer's to the authority ending in .provider; a Uri for a name that does not exist fails with
- * FileNotFoundException.
+ * FileNotFoundException. Sharing is done often, so the grid streams the asset without writing
+ * any file, and the viewer writes its copy once: sharing the same photo again gives the same Uri
+ * and leaves the number of stored files as it was.
  */
 package com.ixlerel.dev361940.app615724;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -43,6 +46,27 @@
         }
     }
 
+    /**
+     * Counts the files under the app's cache and files directories, where a shared copy would
+     * probably be written.
+     */
+    private static int storedFiles(Activity activity) {
+        return countFiles(activity.getCacheDir()) + countFiles(activity.getFilesDir());
+    }
+
+    /** Counts the files below the directory; one that does not exist counts as empty. */
+    private static int countFiles(File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
     /** Checks the share chooser the activity started, and gives the Uri it carries. */
     private Uri sharedUri(Activity activity, String photo) throws Exception {
         // getNextStartedActivity removes the intent from the shadow's queue, so each share must be
@@ -62,9 +86,18 @@
     @Test
     public void theGridSharesThePhotoFromTheAssets() throws Exception {
         final Photogallery_1583227255_0358eed8a7 grid = Screens.grid();
+        final int before = storedFiles(grid);
         // Index 1 of a cell's context menu is share; WallpaperTest uses index 0 for wallpaper.
         Screens.pickFromContextMenu(Screens.cell(grid, 1), 1);
-        sharedUri(grid, "photo_2.jpg");
+        final Uri uri = sharedUri(grid, "photo_2.jpg");
+        // The grid hands out the asset path itself through FileAssetProvider, with no copy.
+        assertEquals("content://com.ixlerel.dev361940.app615724.provider.FileAssetProvider/Photogallery_1583227255_0358eed8a7/gallery_0/photo_2.jpg",
+                uri.toString());
+
+        // Sharing the same cell again gives the same Uri and still writes no file.
+        Screens.pickFromContextMenu(Screens.cell(grid, 1), 1);
+        assertEquals(uri, sharedUri(grid, "photo_2.jpg"));
+        assertEquals(before, storedFiles(grid));
 
         // An asset path that does not exist surfaces as FileNotFoundException from openAssetFile.
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(
@@ -74,17 +107,23 @@
     @Test
     public void theViewerSharesACopyOfTheCurrentPhoto() throws Exception {
         final Photogallery_1583227255_0358eed8a7_Content viewer = Screens.viewer(3).get();
+        final int before = storedFiles(viewer);
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
         final Uri uri = sharedUri(viewer, "photo_4.jpg");
         // The viewer's Uri uses the .provider authority, not the one named after
         // FileAssetProvider.
         assertTrue(uri.toString().startsWith("content://com.ixlerel.dev361940.app615724.provider/"));
+        // The first share writes the copy.
+        final int copied = storedFiles(viewer);
+        assertTrue(copied > before);
 
         // A long press on the photo offers the same share.
         Screens.pickFromContextMenu(viewer.pagerAdapter.fragmentRefs.get(3).get().getView().findViewById(R.id.photo), 1);
-        // A second chooser for the same photo; the first was already taken off the queue.
-        sharedUri(viewer, "photo_4.jpg");
+        // A second chooser for the same photo; the first was already taken off the queue. It reuses
+        // the first copy: the same Uri, and no new file.
+        assertEquals(uri, sharedUri(viewer, "photo_4.jpg"));
+        assertEquals(copied, storedFiles(viewer));
 
         // A name with no file behind the .provider authority fails the same way.
         assertThrows(FileNotFoundException.class,
